The pay-cash screen has a photo button. It lets the worker take or pick a picture, shows it in the preview and uploads it. That uploaded photo is then never used. The pay button looks only at the pictures in the embedded picture grid. So a worker who attaches the receipt through the photo button is told a picture is missing, or the request goes out without that photo.

The uploaded photo should count as a payment picture. It should be sent with the grid's pictures and satisfy the picture check. It should never stand in for a newer pick whose upload has not finished.

The photo button's path is takePhoto, then onActivityResult, then setImage. setImage shows the local file in cameraIv and hands it to OSSHelper.uploadPic. The success callback stores only orderpic.picurl in picUrl, and the failure callback does nothing. Nothing reads picUrl afterwards.

payCash builds its picture list from picView.getData(1) alone. It refuses to submit when picView is null or that list is empty. getModel also fills orderPics from getData(1). As a result, the photo the worker just watched upload has no effect on the payment, and that is the gap I want to close.

The root cause is that the upload result is kept as a bare URL. The submission code works with lists of BaseListAdapter.IdNameItem. The success callback receives a full FinishOrderModel.OrderPic, so I keep that object in a new field, cashPic, next to picUrl.

The picture grid is built from mPics, a List<FinishOrderModel.OrderPic>, and hands back IdNameItem lists from getData. So OrderPic is probably an IdNameItem subtype, and the uploaded object can go straight into the same list the grid returns.

I put the merging in one private helper, getPayPics, and both payCash and getModel use it. That way the two entry points cannot disagree about what gets sent.

I considered pushing the photo into the grid instead, through picView.setData or by adding it to mPics. I rejected that because it would change what the grid displays and edits. The grid may also not exist yet, since it is attached on a 500 ms delay. Keeping the grid's list untouched and building a fresh list for submission is less invasive.

getPayPics therefore copies the grid's tag-1 list into a new ArrayList and appends cashPic. It never adds to the list the grid returned, because that is probably the grid's own backing list.

There are several edge cases inside getPayPics. If there is no uploaded photo, or its picurl is empty, the helper returns the grid's result unchanged. That keeps getModel's old behaviour, including null before initView. If the grid already holds a picture with the same picurl, the grid's list is returned as is, so the same URL is not sent twice. If the grid is absent but a photo exists, the result is a one-element list with the photo. The helper is generic like getData, so getModel can keep assigning its result to orderPics without a cast at the call site. The unchecked cast of cashPic to T mirrors the unchecked cast getModel already does on its return value.

The second concern is stale uploads. A worker may pick one photo and then pick another before the first upload finishes. If the first upload completes last, it would overwrite the newer photo. To prevent that, setImage records the path it is uploading in pendingPicPath and clears picUrl and cashPic before the upload starts. The success callback accepts the result only when its destPath still equals pendingPicPath, and it ignores a null orderpic. Clearing at the start also means a failed upload leaves nothing behind, so the preview never shows one picture while an older one gets submitted. On failure I only log the path and the message with LogUtils.LOGD, as the file already does elsewhere. Adding a user-facing text would need a new string resource, and this task is not about that.

payCash now asks getPayPics for its list and keeps one check: null or empty means the existing batch_format_string_4334 toast is shown and nothing is sent. The separate picView == null branch showed the same toast, and that case is already covered because getPayPics returns null when there is neither a grid nor a photo. The rest of payCash is untouched: the order numbers, the getPicListString conversion, the payType lookup, the trimmed note and the callback.

Here is one example. The grid holds one tag-1 picture, and the worker also uploads a receipt through the photo button. Today only the grid picture goes to getPicListString. With the new lines the list holds two entries, the grid picture followed by the receipt. In a second example the grid is empty and the receipt has uploaded. Today payCash shows batch_format_string_4334 and returns; with the new lines the request is sent with the receipt alone.

One thing I deliberately leave as it is. If the worker taps pay while the photo upload is still running, cashPic is still null. The submission then goes ahead with the grid pictures, or is blocked by the usual message if the grid is empty. That is no worse than today.

The comments must follow the code. The class header no longer says a grid picture is required. The picUrl doc now says the field is also cleared on a new pick. getModel's comment describes the merged list, and setImage's comment explains why the previous photo stops counting immediately.

A test should cover several cases. With an empty grid and a successful upload, getPayPics returns exactly that OrderPic. With a grid entry of the same picurl, the grid list is returned unchanged with no duplicate. A success callback for an older path must leave cashPic alone after a newer setImage call. With neither grid nor photo, getPayPics stays null and payCash shows the existing message.

@@ -3,8 +3,9 @@
  * pay-type spinner and a picture grid, and submits them to the server. The order list is taken
  * from CashListFragment's static list in onCreate and can be refilled through setModel, after
  * which bindData copies the first entry into the views when mMode is 1. A picture goes from
- * takePhoto through onActivityResult to setImage, which previews and uploads it. The pay button
- * runs payCash, which needs at least one picture in the embedded PictureFragment and, on success,
+ * takePhoto through onActivityResult to setImage, which previews and uploads it; once uploaded,
+ * that photo is submitted together with the pictures of the embedded PictureFragment. The pay
+ * button runs payCash, which needs at least one picture from either source and, on success,
  * finishes the host activity with RESULT_OK.
  */
 package com.cyvoro.worker.ui.fragment;
@@ -93,9 +94,22 @@
     public int mMinute;
 
     /**
-     * Set only when an upload started by setImage succeeds.
+     * Set only when an upload started by setImage succeeds, and cleared whenever a new photo is
+     * picked.
      */
     private String picUrl = null;
+
+    /**
+     * The uploaded photo taken through photoTv. payCash and getModel send it with the grid's
+     * pictures; it stays null until the upload of the latest picked file succeeds.
+     */
+    private FinishOrderModel.OrderPic cashPic = null;
+
+    /**
+     * Local path of the most recently picked photo, used to drop results of older uploads that
+     * finish after a newer pick.
+     */
+    private String pendingPicPath = null;
 
     /**
      * Passes null pictures, which onCreate turns into an empty list.
@@ -306,7 +320,11 @@
         LogUtils.LOGD(TAG,"setImage path="+destPath);
         String msg = YXGApp.getIdString(R.string.batch_format_string_4336);
         // Shows the local file first, then uploads it; the order number sent falls back to an
-        // empty string when order is null.
+        // empty string when order is null. The previous photo stops counting at once, so a
+        // failed or unfinished upload is never submitted in place of the picked file.
+        pendingPicPath = destPath;
+        picUrl = null;
+        cashPic = null;
         HelpUtils.showImage(getContext(),"0000000",selectDateBinding.cameraIv,destPath,0);
         // 将图片上传到服务器
         OSSHelper.getInstance(YXGApp.sInstance).uploadPic(
@@ -318,12 +336,17 @@
 
                     @Override
                     public void onUploadSuccess(FinishOrderModel.OrderPic orderpic, int positon) {
+                        // A slower upload of an earlier pick must not replace the latest photo.
+                        if(orderpic == null || !TextUtils.equals(destPath, pendingPicPath)){
+                            return;
+                        }
                         picUrl = orderpic.picurl;
+                        cashPic = orderpic;
                     }
 
                     @Override
                     public void onUploadFailed(Object msg, int old_position) {
-
+                        LogUtils.LOGD(TAG,"setImage upload failed path="+destPath+",msg="+msg);
                     }
                 });
     }
@@ -361,10 +384,11 @@
 
     @Override
     public <T extends BaseListAdapter.IdNameItem> T getModel(T model) {
-        // The argument is ignored; the result is built fresh from the picture grid's tag-1 list,
-        // the spinner's selected id and the pay-time text, and returned through an unchecked cast.
+        // The argument is ignored; the result is built fresh from the pictures getPayPics returns
+        // (the grid's tag-1 list plus the uploaded photo), the spinner's selected id and the
+        // pay-time text, and returned through an unchecked cast.
         PayCashModel payCashModel = new PayCashModel();
-        payCashModel.orderPics = getData(1);
+        payCashModel.orderPics = getPayPics();
         payCashModel.paytype = selectDateBinding.payTypeSp.getSelectedItem() == null ? null :
                 ((BaseListAdapter.IdNameItem)selectDateBinding.payTypeSp.getSelectedItem()).getId();
         String strdate = selectDateBinding.payTimeTv.getText().toString();
@@ -376,6 +400,30 @@
     public <T extends BaseListAdapter.IdNameItem> List<T> getData(int tag){
         // Returns null until initView has created the picture grid.
         return picView != null?picView.getData(tag):null;
+    }
+
+    /**
+     * Pictures to submit: the grid's tag-1 list followed by the uploaded photo from photoTv when
+     * that photo is not already in the grid. Without such a photo the grid's own result is
+     * returned unchanged, which is null before initView.
+     */
+    private <T extends BaseListAdapter.IdNameItem> List<T> getPayPics(){
+        List<T> gridPics = getData(1);
+        if(cashPic == null || TextUtils.isEmpty(cashPic.picurl)){
+            return gridPics;
+        }
+        List<T> pics = new ArrayList<>();
+        if(gridPics != null){
+            for(T pic : gridPics){
+                if(pic instanceof FinishOrderModel.OrderPic
+                        && TextUtils.equals(((FinishOrderModel.OrderPic) pic).picurl, cashPic.picurl)){
+                    return gridPics;
+                }
+            }
+            pics.addAll(gridPics);
+        }
+        pics.add((T) cashPic);
+        return pics;
     }
 
 
@@ -456,13 +504,9 @@
     }
 
     private void payCash(){
-        // Submission needs the picture grid and at least one tag-1 picture; otherwise the same
-        // message is shown and nothing is sent.
-        if(picView == null){
-            ToastUtils.showShort(YXGApp.getIdString(R.string.batch_format_string_4334));
-            return;
-        }
-        List<BaseListAdapter.IdNameItem> picList = picView.getData(1);
+        // Submission needs at least one picture, either a tag-1 picture in the grid or the
+        // uploaded photo from photoTv; otherwise the message is shown and nothing is sent.
+        List<BaseListAdapter.IdNameItem> picList = getPayPics();
         if(picList == null || picList.size() <= 0){
             ToastUtils.showShort(YXGApp.getIdString(R.string.batch_format_string_4334));
             return;
